The accepted-jobs list decides between showing the RecyclerView and showing the "no jobs" text in four places: the two parent data callbacks and the two presenter success callbacks. Each place repeats the same pair of visibility calls in both branches and tests for jobs with a `size() > 0` comparison. This makes the callbacks hard to compare, and a future edit could update one view in one branch and forget the other. I want each callback to decide once whether there are jobs and switch the two views from that single answer. Nothing should change in what the user sees or when.

Four callbacks in this fragment end the same way. onGetVenueData, OnGetEmployeeData, onEmployeeActivitySuccess and onVenueActivitySuccess each test whether the accepted-jobs list has anything in it. If it does, they do their adapter work and then call `mRvAcceptedList.setVisibility(View.VISIBLE)` and `mTvDefaultText.setVisibility(View.GONE)`. If it does not, they call the same two setters with the values swapped. That is sixteen setVisibility calls expressing one rule: the list and the default text are always in opposite states, and which state depends only on whether there are jobs.

The rule is not wrong, but writing it out in full in eight branches is awkward. The adapter work that differs between callbacks is buried among lines that are identical. Comparing the four callbacks means reading past the visibility boilerplate each time. The two views are also set independently, so nothing in the code ties them together. A later edit to one branch could easily leave the list and the text both visible, or both gone.

The job test is also written in the older style. It uses `size() > 0` instead of `isEmpty()`, and three callbacks pair it with a `!= null` check. For a java.util.List the two forms mean the same thing. `!isEmpty()` simply states the question directly.

I want to name the test once per callback as a `hasJobs` boolean. The adapter work stays inside an `if (hasJobs)` block, exactly where it sits today. After that block, a single private method `showAcceptedList(boolean hasJobs)` sets both views from that flag with two conditional expressions: VISIBLE or GONE for the RecyclerView, and the opposite for tvDefaultText. I will place the helper next to the two RecyclerView setup methods, since those are the other view-plumbing methods. Its name says what it does for this screen, not merely that it toggles visibility.

I considered going further and moving the whole "check list, rebuild or refill, show" sequence into one shared method. The four callbacks differ in ways that matter, though. The parent callbacks build a new adapter through recyclerViewVenueJobSetup or recyclerViewEmployeeJobSetup, while the presenter callbacks call updateData and notifyDataSetChanged on the existing adapter. They also hold two different element types. A shared method would need flags or callbacks of its own and would hide more than it clarifies. I also considered a helper that computes `hasJobs` from a list. That would force one null rule on all four callbacks, and they do not share one, as I explain next. Keeping only the visibility switch shared is the smallest change that removes the repetition without changing behaviour.

The null handling is the edge case I must not disturb. onGetVenueData, OnGetEmployeeData and onEmployeeActivitySuccess all test the list against null before looking at its size. I keep that, as `list != null && !list.isEmpty()`. onVenueActivitySuccess has no null check and calls `size()` on the list directly. I keep that too, as `!mAcceptedVenueJobsBeanList.isEmpty()`, so a null list there fails in the same place it fails today. Adding a guard would be a separate decision with a visible effect, and it does not belong in a tidy-up. The outer `if (mGetVenueActivityResponse != null)` and `if (mGetEmployeeActivityResponse != null)` checks in the parent callbacks stay as they are. A null response still touches neither view, because showAcceptedList is only reached inside those checks.

Order is preserved as well. In the parent callbacks, the new adapter is built before the views are shown, just as now. In the success callbacks, updateData and notifyDataSetChanged still run before the visibility switch. The comments inside those branches still describe what the branch does, so I keep them inside the `if (hasJobs)` blocks. The comments inside onVenueActivitySuccess and inside OnGetEmployeeData still describe the outcomes correctly: a non-empty list is shown, and an empty one shows tvDefaultText.

To check this with values, take a venue response whose accepted_jobs holds three entries, arriving through onGetVenueData. Today the condition `!= null && size() > 0` is true. The adapter is rebuilt, and the RecyclerView ends VISIBLE with tvDefaultText GONE. With the new lines, `hasJobs` is true, the adapter is rebuilt in the `if` block, and showAcceptedList(true) yields VISIBLE for the list and GONE for the text. Now take an employee success response with an empty accepted_jobs list. Today the else branch sets the RecyclerView GONE and tvDefaultText VISIBLE, and neither updateData nor notifyDataSetChanged runs. With the new lines, `hasJobs` is false, the `if` block is skipped, and showAcceptedList(false) yields GONE and VISIBLE.

Nothing outside the fragment is affected. The new method is private. The public callback methods keep their names and signatures, and the parent and the dependency component keep constructing and injecting the fragment as before. The bound fields that showAcceptedList touches are the same ones the old lines touched, and they are only used while the view exists, as before.

A test for this should pin down both states for each callback. With a non-empty list, the RecyclerView is VISIBLE and tvDefaultText is GONE. With an empty list, the reverse holds. A null response in either parent callback leaves both views unchanged. The success callbacks should also be checked to still refill the existing adapter instead of replacing it. It is also worth asserting that the two views are never left in the same state after any of the four callbacks, since that is the invariant the helper exists to guarantee.

@@ -142,6 +142,15 @@
         mAcceptedEmployeeAdapter = new AcceptedEmployeeAdapter(getActivity(), mAcceptedEmployeeJobsBeen, this);
         mRvAcceptedList.setAdapter(mAcceptedEmployeeAdapter);
 
+    }
+
+    /**
+     * Shows the RecyclerView and hides tvDefaultText when there are accepted jobs, and the reverse
+     * when there are none, so the two views are always switched together.
+     */
+    private void showAcceptedList(boolean hasJobs) {
+        mRvAcceptedList.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
+        mTvDefaultText.setVisibility(hasJobs ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -242,15 +251,12 @@
         if (mGetVenueActivityResponse != null) {
 
             mAcceptedVenueJobsBeanList = mGetVenueActivityResponse.getJobs().getAccepted_jobs();
-            if (mAcceptedVenueJobsBeanList != null && mAcceptedVenueJobsBeanList.size() > 0) {
+            boolean hasJobs = mAcceptedVenueJobsBeanList != null && !mAcceptedVenueJobsBeanList.isEmpty();
+            if (hasJobs) {
                 // A new adapter is built over the fresh list instead of refilling the old one.
                 recyclerViewVenueJobSetup();
-                mRvAcceptedList.setVisibility(View.VISIBLE);
-                mTvDefaultText.setVisibility(View.GONE);
-            } else {
-                mRvAcceptedList.setVisibility(View.GONE);
-                mTvDefaultText.setVisibility(View.VISIBLE);
             }
+            showAcceptedList(hasJobs);
 
         }
     }
@@ -263,14 +269,11 @@
         if (mGetEmployeeActivityResponse != null) {
 
             mAcceptedEmployeeJobsBeen = mGetEmployeeActivityResponse.getJobs().getAccepted_jobs();
-            if (mAcceptedEmployeeJobsBeen != null && mAcceptedEmployeeJobsBeen.size() > 0) {
+            boolean hasJobs = mAcceptedEmployeeJobsBeen != null && !mAcceptedEmployeeJobsBeen.isEmpty();
+            if (hasJobs) {
                 recyclerViewEmployeeJobSetup();
-                mRvAcceptedList.setVisibility(View.VISIBLE);
-                mTvDefaultText.setVisibility(View.GONE);
-            } else {
-                mRvAcceptedList.setVisibility(View.GONE);
-                mTvDefaultText.setVisibility(View.VISIBLE);
             }
+            showAcceptedList(hasJobs);
 
         }
     }
@@ -302,19 +305,15 @@
         mGetEmployeeActivityResponse = getEmployeeActivityResponse;
         // Nothing here checks the response or its jobs for null.
         mAcceptedEmployeeJobsBeen = mGetEmployeeActivityResponse.getJobs().getAccepted_jobs();
-        if (mAcceptedEmployeeJobsBeen != null && mAcceptedEmployeeJobsBeen.size() > 0) {
+        boolean hasJobs = mAcceptedEmployeeJobsBeen != null && !mAcceptedEmployeeJobsBeen.isEmpty();
+        if (hasJobs) {
             // Refills the existing adapter's own list, so this path needs mAcceptedEmployeeAdapter
             // to exist; onViewCreated creates it only for role_type "2", and onGetEmployeeData
             // also creates it.
             mAcceptedEmployeeAdapter.updateData(mAcceptedEmployeeJobsBeen);
             mAcceptedEmployeeAdapter.notifyDataSetChanged();
-            mRvAcceptedList.setVisibility(View.VISIBLE);
-            mTvDefaultText.setVisibility(View.GONE);
-        } else {
-            mRvAcceptedList.setVisibility(View.GONE);
-            mTvDefaultText.setVisibility(View.VISIBLE);
-
-        }
+        }
+        showAcceptedList(hasJobs);
 
     }
 
@@ -324,16 +323,12 @@
         mAcceptedVenueJobsBeanList = mGetVenueActivityResponse.getJobs().getAccepted_jobs();
         // The venue adapter set up in onViewCreated or onGetVenueData is refilled in place; an
         // empty list hides the RecyclerView and shows tvDefaultText.
-        if (mAcceptedVenueJobsBeanList.size() > 0) {
+        boolean hasJobs = !mAcceptedVenueJobsBeanList.isEmpty();
+        if (hasJobs) {
             mAcceptedVenueAdapter.updateData(mAcceptedVenueJobsBeanList);
             mAcceptedVenueAdapter.notifyDataSetChanged();
-            mRvAcceptedList.setVisibility(View.VISIBLE);
-            mTvDefaultText.setVisibility(View.GONE);
-        } else {
-            mRvAcceptedList.setVisibility(View.GONE);
-            mTvDefaultText.setVisibility(View.VISIBLE);
-
-        }
+        }
+        showAcceptedList(hasJobs);
 
     }
 
